PreferenceToggleLambda decides which preference to write from its kind, but every kind it does not know, including negative ones and anything above 10, falls into the default branch and silently writes "scope_strategy". A mistyped or stale kind therefore never fails. It quietly flips an unrelated saved setting, and only when the callback finally runs. Only the kinds that have a real meaning (0 to 10) should be accepted, and anything else should fail clearly as soon as the object is built. Kind 10 must keep writing "scope_strategy" exactly as it does today.

The class multiplexes eleven callbacks through one `k` method. Kinds 0 to 2 draw backdrops, kinds 3 and 4 compute a signed eighth of an int, and the remaining kinds write `enabled` into a `SharedPreferences.Editor`. The editor kinds are laid out as explicit cases 5 to 9, each with a literal key. After them comes a `default` branch that writes "scope_strategy". The comment above that branch says what this means: any kind above 9, and any negative kind, ends up there.

The problem is that "scope_strategy" really belongs to one specific kind, 10, and not to "everything else". In the program, the feature handler passes 10 when it edits that setting through `ConfigStore.editConfig`. Because the key lives in a catch-all branch, a caller that passes 11, or -1, or a kind that was meant to be added but never was, gets no error at all. When the editor block runs, `putBoolean("scope_strategy", enabled)` overwrites a stored user setting that has nothing to do with the caller's intent. The constructor accepts any int, so nothing catches this at the point where the mistake is made.

Take an example. Today `new PreferenceToggleLambda(11, true)` constructs without complaint, and calling `k` with an editor stores `true` under "scope_strategy". `new PreferenceToggleLambda(-1, false)` stores `false` under the same key. After the fix, both throw `IllegalArgumentException` with the message "Unknown PreferenceToggleLambda kind: 11" (or -1) from the constructor. `new PreferenceToggleLambda(10, false)` keeps writing `false` under "scope_strategy", so the feature handler sees no difference.

I want the failure in the constructor rather than only in `k`. These objects are handed to an edit helper and probably run later inside an editor session. A throw there would surface far from the line that chose the wrong kind, and possibly after other edits in the same session have already been staged. A range check of 0 to 10 at construction points straight at the faulty call. Every kind that callers use today lies in that range: 0 for the backdrop components, 1 for the dock, 3 and 4 for the forward and backward offsets, and 5, 6, 7, 9 and 10 for the settings toggles. None of them changes behaviour.

The second part of the fix is to make the kind-to-key mapping explicit. The five copies of the same cast, null check and `putBoolean` in cases 5 to 9 differ only in the literal key, and that duplication is exactly what let "scope_strategy" drift into the default branch. I plan to fold cases 5 through 10 into one case body that calls a small private static `preferenceKey(int)`. That helper is a switch returning each kind's key, and its own default throws `IllegalArgumentException`. Every kind that writes a preference then has its key listed next to its number, including 10. Adding a new toggle means adding one line to that switch and raising the constructor bound, and there is no catch-all to fall through to.

I considered a static map or an enum instead of the switch. An enum would change the public constructor signature that the dock, backdrop and feature code call with plain ints, so it is out. A `HashMap` would work, but a switch over ints matches how the rest of `k` dispatches and needs no initialisation order. I also considered only turning the `default` of `k` into a throw without touching the constructor. That still defers the failure to call time, so it is only half the fix.

The `default` in `k` itself still has to exist, because the switch needs every path to return or throw. With the constructor check in place it cannot be reached, since `kind` is a final field. I make it throw `IllegalStateException` rather than write anything, so the class has no path left that writes a preference for an unknown kind.

Inside the merged editor case the order of operations stays as it is today. The argument is cast to `SharedPreferences.Editor`, so a wrong argument type still fails with `ClassCastException`. `y2.i_2.e("$this$edit", ...)` is still called with the same name, and only then is `putBoolean` called with the looked-up key and `this.enabled`. The method still returns `j2.m_2.a`. `preferenceKey` cannot throw for kinds 5 to 10, so no new exception reaches that path. The comment noting that only `putBoolean` is called, and that nothing here applies or commits, stays true and moves into the merged case.

The class header comment becomes false once this is done. It currently says kinds 5 to 9 and the default write their keys. I rewrite it to say kinds 5 to 10 each write their own key and that a kind outside 0 to 10 is rejected with `IllegalArgumentException` at construction. The sentence about `ClassCastException` for a wrong argument type still holds. The comment on the old default branch, which described the catch-all behaviour, goes away with that branch.

Kinds 0 to 4 are untouched. Kind 3 with 20 still gives 2 when enabled and -2 when disabled, and the backdrop kinds still scale by `e` and, for kind 2, by `BackdropSection.cardRadius`.

A test should construct each of kinds 5 to 10 with both `true` and `false`, run `k` against a mock editor, and assert that exactly one `putBoolean` happens with the keys "predictive_back", "dock_effect", "dock_liquid", "desktop_icon", "stg_quote_swipe" and "scope_strategy" respectively. It should assert that kinds -1 and 11 throw `IllegalArgumentException` from the constructor and touch no editor. It should also check that kinds 0 to 4 still construct, and that kinds 3 and 4 keep their truncating results, for example 7 giving 0 and 20 giving ±2.

@@ -1,10 +1,11 @@
 /*
  * One class serves several single-argument callbacks, selected by kind. Kinds 0 to 2 cast the
  * argument to N1.d_2 and, only when enabled, call P1.a_2.a and then pass values scaled by the
- * scope's e field. Kinds 3 and 4 turn an int into a signed eighth. Kinds 5 to 9 and the default
- * each write enabled into a SharedPreferences.Editor under their own fixed key. Each kind casts
- * the argument to the type it expects, so an argument of the wrong type fails with
- * ClassCastException.
+ * scope's e field. Kinds 3 and 4 turn an int into a signed eighth. Kinds 5 to 10 each write
+ * enabled into a SharedPreferences.Editor under their own fixed key. A kind outside 0 to 10 is
+ * rejected with IllegalArgumentException when the object is built, so no unknown kind can ever
+ * write a preference. Each kind casts the argument to the type it expects, so an argument of the
+ * wrong type fails with ClassCastException.
  */
 package app.settings;
 
@@ -15,6 +16,11 @@
     public final boolean enabled;
 
     public PreferenceToggleLambda(int kind, boolean enabled) {
+        // Reject kinds that have no callback, so a mistyped kind fails here instead of
+        // silently writing some other preference when the callback runs.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown PreferenceToggleLambda kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -66,44 +72,41 @@
                 // Mirror of kind 3: an argument of 20 gives -2 when enabled and 2 when disabled.
                 return (this.enabled ? -it3 : it3) / 8;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 SharedPreferences.Editor $this$edit = (SharedPreferences.Editor) it;
                 y2.i_2.e("$this$edit", $this$edit);
                 // Only putBoolean is called; no apply or commit happens in this class.
-                $this$edit.putBoolean("predictive_back", this.enabled);
+                $this$edit.putBoolean(preferenceKey(this.kind), this.enabled);
                 return j2.m_2.a;
             }
-            case 6: {
-                SharedPreferences.Editor $this$edit2 = (SharedPreferences.Editor) it;
-                y2.i_2.e("$this$edit", $this$edit2);
-                $this$edit2.putBoolean("dock_effect", this.enabled);
-                return j2.m_2.a;
-            }
-            case 7: {
-                SharedPreferences.Editor $this$edit3 = (SharedPreferences.Editor) it;
-                y2.i_2.e("$this$edit", $this$edit3);
-                $this$edit3.putBoolean("dock_liquid", this.enabled);
-                return j2.m_2.a;
-            }
-            case 8: {
-                SharedPreferences.Editor $this$edit4 = (SharedPreferences.Editor) it;
-                y2.i_2.e("$this$edit", $this$edit4);
-                $this$edit4.putBoolean("desktop_icon", this.enabled);
-                return j2.m_2.a;
-            }
-            case 9: {
-                SharedPreferences.Editor $this$edit5 = (SharedPreferences.Editor) it;
-                y2.i_2.e("$this$edit", $this$edit5);
-                $this$edit5.putBoolean("stg_quote_swipe", this.enabled);
-                return j2.m_2.a;
-            }
-            // Any kind above 9, or any negative kind, lands here and writes scope_strategy.
-            default: {
-                SharedPreferences.Editor $this$edit6 = (SharedPreferences.Editor) it;
-                y2.i_2.e("$this$edit", $this$edit6);
-                $this$edit6.putBoolean("scope_strategy", this.enabled);
-                return j2.m_2.a;
-            }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown PreferenceToggleLambda kind: " + this.kind);
+        }
+    }
+
+    // Each preference-writing kind names its key here; there is no fallback key.
+    private static String preferenceKey(int kind) {
+        switch (kind) {
+            case 5:
+                return "predictive_back";
+            case 6:
+                return "dock_effect";
+            case 7:
+                return "dock_liquid";
+            case 8:
+                return "desktop_icon";
+            case 9:
+                return "stg_quote_swipe";
+            case 10:
+                return "scope_strategy";
+            default:
+                throw new IllegalArgumentException("No preference key for kind: " + kind);
         }
     }
 }
